The paging values in the form (start, range, results) are kept as raw submitted text, and every action that reads them has to repeat its own null check and number parsing. The form should offer one shared, forgiving way to read these values as numbers.

The form keeps `start`, `range` and `results` as Strings exactly as submitted, and they are null when a parameter is absent. The field comment tells readers they must parse and check the values themselves. Each action therefore probably carries its own `Integer.parseInt` call with its own handling of null and bad input. The list action passes `start` and `range` into a paging call, so at least one reader already converts them. That repetition is the weakness. The rule for turning submitted text into a number belongs with the form that holds the text.

I keep the String fields and their getters and setters as they are. Struts populates the form through them, and the display action calls `setRange` with a raw request parameter, so changing their types would break population and that caller. Instead I add one private static helper that turns a String into an int with a caller-chosen fallback. Three thin public accessors sit on top of it, one per paging field. Each accessor takes the fallback as a parameter rather than hard-coding a default, because sensible defaults for a start index and a page size differ and belong to the caller.

The parameter also keeps these methods out of JavaBean introspection. A no-argument `getStartValue()` would appear as an extra bean property that Struts could try to read. The helper returns the fallback for null and for text that is not a number, and it trims whitespace first. It does not reject negative numbers. Whether a negative start or range is acceptable stays a paging decision for the callers. The field comment is updated so it no longer says that every reader must parse the values itself.

For example, with `start` set to "20", `getStartValue(0)` gives 20. With " 20 " it also gives 20. With "abc" or null it gives 0, where a bare `Integer.parseInt` would throw. A test should pin down these cases, plus a range of "-5", which comes back as -5 rather than the fallback.

@@ -11,8 +11,9 @@
 
 public class PaginationForm extends ActionForm {
 	/**
-	 * Paging values stay as text exactly as submitted and are null when the parameter was absent,
-	 * so readers must parse and check them.
+	 * Paging values stay as text exactly as submitted and are null when the parameter was absent.
+	 * Readers that need numbers should use the int accessors below, which parse them in one place
+	 * and fall back to a caller-chosen value for missing or malformed text.
 	 */
 	private String start;
 	private String range;
@@ -146,4 +147,27 @@
 		this.start = start;
 	}
 
+	public int getStartValue(int fallback) {
+		return toInt(start, fallback);
+	}
+
+	public int getRangeValue(int fallback) {
+		return toInt(range, fallback);
+	}
+
+	public int getResultsValue(int fallback) {
+		return toInt(results, fallback);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
